In replay, the video mic loses track of the user streams it has asked for. A start that arrives before the player exists is lost for good, so that user stays blank. The audio side of a stop follows the setting at that moment, not what was opened. After a seek or a switch to audio-only mic, streams of people no longer on stage can keep running. Waiting starts should open once a player is there, stops should match what was opened, off-stage streams should end with the next on-mic update, and audio-only should close video while keeping sound.

The replay presenter turns mic state into player calls and remembers nothing about them. startReceiveVideo asks for the player, calls measureView, and calls getWidthFor when shouldOpenAudio() is true. stopReceiveVideo asks for the player again, calls computeSpan, and consults shouldOpenAudio() afresh before getHeightFor. Neither leaves a record, so nobody can later say which users have a stream, or which halves of it are open. The three problems I want to solve all come from that missing record.

The first is the lost start. When getReplayEngineCtrl() returns null, startReceiveVideo does nothing at all, as its own comment says. The base class probably considers the user handled by then, since starts seem to be driven by changes in mic state, and a user who simply stays on mic produces no further change. So if user 5 goes on mic a moment before the player is there, user 5 stays without video until they leave and return.

The second is the audio pairing. The present comment says stopReceiveVideo mirrors the start, but it mirrors only the condition, not its value. Take user 12, started while shouldOpenAudio() is true and stopped once it has become false. Today the player sees measureView, getWidthFor and computeSpan, and never getHeightFor. In the opposite order it gets a getHeightFor for something this presenter never opened. With the answer recorded at the start, the first case ends in getHeightFor and the second does not.

The third is streams that outlive their user. After a seek, the rebuild stops only the ids in offMicAudioOnly, clears all video views and passes onMicAudioOnly on. Suppose user 7 has a stream, is absent at the new position, and is not in offMicAudioOnly. Today the view of user 7 goes away while the player keeps delivering the stream. Since offMicIds is not consulted on that path, nothing there catches it.

The audio-only switch has a related hole. When an apply state reports isAudioMic(), resetVideoMic empties the users of the current on-mic state and leaves the player alone. The next comparison then probably starts from an empty list, so a user who has left in the meantime never appears as having gone off mic, and no stop follows. The videos also keep running through a phase that is meant to carry sound only.

I therefore keep one small ReplayStream entry per user id, created by startReceiveVideo and removed by stopReceiveVideo. It holds three facts: whether video is still wanted, whether the player calls have been made, and whether getWidthFor was among them. I considered a bare set of ids, but that could not settle the audio pairing, nor tell a waiting start from an opened one. Fixing only the seek loop by adding offMicIds would leave the lost start and the audio-only hole untouched.

For a start without a player, the entry stays marked as not opened. resumeWaitingStreams goes over such entries after each piece of user data and after each handler message, and opens them once a player is returned. I prefer these two entry points to a timer or a delayed message of its own, because replay feeds them anyway and nothing new needs cancelling. When nothing is waiting, the pass makes no player lookup. It runs after the switch in both methods, so a stop carried by the same data takes effect first.

A waiting entry needs a view by the time it opens. A seek clears the views, so the resume pass skips a user whose video is wanted but whose getUserVideoView is null, and leaves the entry waiting for a later pass. The direct start keeps passing whatever the view lookup returns, as it does today.

Stopping has three cases. An opened entry gets computeSpan, plus getHeightFor only if its audio was opened. A waiting entry is just dropped, because the player has nothing to close. An id without an entry keeps the present behaviour, including the live shouldOpenAudio() check. I keep that last case because removeOffMicUserImmediately, or the base class, may well stop somebody who has already been stopped, and a second stop should go through as it does now.

For streams that outlive their user, I compare the entries with getAllOnMicUsersId() of the state passed to handleOnAndOffMic, after either branch has run. Anyone missing from it is stopped, unless their id is in offMicUsersId, since removeOffMicUserImmediately stops those itself. In the seek example, user 7 gets computeSpan and, if audio was opened, getHeightFor. If user 7 is in offMicAudioOnly, the loop has already removed the entry and the comparison finds nothing. This relies on the argument being the new state, which is probably so because handleOnMic receives the same object, but it should be confirmed in the base class.

I deliberately do not stop every stream on a seek. A user who is on stage both before and after, yet absent from onMicAudioOnly, would then lose their sound with no start to bring it back. Comparing with the on-mic ids leaves that user's stream exactly as it is now. I also leave the choice of lists on the seek path alone, because what the plain onMicIds ought to do there is a separate question.

On the audio-only switch I close only the video half, through the existing closeVideo, and keep the entries. Ending the sound as well would contradict the mode. Because the entry survives, the next on-mic update can still stop the audio of a user who has gone, even though the user list was emptied. closeVideo also marks video as no longer wanted, so a start still waiting at that moment later opens at most its audio.

The passes walk over copies of the key set, since stopReceiveVideo removes entries and a player call might conceivably lead back into a start or a stop. I add no locking: user data and handler messages probably arrive on the same thread, which is worth checking. For the rooms nothing changes in shape. They hold this presenter as a field, and the mic plugin builds it with the no-argument constructor and calls setSlimLecture, all of which stays valid.

Tests with a fake player should pin the sequences. A start without a player followed by any message once one exists gives exactly one measureView, and a stop in between gives no player call at all. Audio opened at the start is closed even if shouldOpenAudio() has turned false. After a seek, an absent user is stopped and a remaining one is not touched by the comparison. An audio-only apply state gives computeSpan without getHeightFor, and the next on-mic state lacking that user then gives getHeightFor.

@@ -2,7 +2,9 @@
  * Adapts the shared video mic presenter to replay playback. Once services are ready, it registers
  * a keyframe listener with the ReplayController. It then feeds replayed room user data into the
  * base mic-state handling and sends every video start, stop, close and volume query to the replay
- * LivePlayer when one exists. Handler message 19 sets a seek flag that changes how the next on/off
+ * LivePlayer when one exists. It records which user streams it has asked for, so that a start made
+ * without a player is carried out later, a stop closes what was opened, and no stream outlives its
+ * user's time on mic. Handler message 19 sets a seek flag that changes how the next on/off
  * mic diff is applied, and message 8 reads slim-replay info. Self mic state and random tip
  * handling are left empty here.
  */
@@ -23,7 +25,10 @@
 import com.vallenix.tutor.live.module.cornerstone.UserDataHandlers;
 import com.vallenix.tutor.live.room.engine.ReplayController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMicReplayPresenter extends BaseVideoMicPresenter implements UserDataHandlers.UserDataHandler {
 
@@ -45,6 +50,11 @@
      * Set by message 19 and read by the next handleOnAndOffMic call, which always clears it.
      */
     private boolean replayAfterSeek = false;
+    /**
+     * One entry for each user whose stream was started and not stopped since, keyed by user id.
+     * An entry may still be waiting for a player.
+     */
+    private final Map<Integer, ReplayStream> replayStreams = new LinkedHashMap<>();
 
     private ReplayController getReplayEngineService() {
         return service(ReplayController.class);
@@ -81,8 +91,8 @@
                 onRoomMicState((RoomOnMicState) userData);
                 break;
             case 196:
-                // Stored in the inherited field. An audio-only apply state also empties the user
-                // list of the current on-mic state.
+                // Stored in the inherited field. An audio-only apply state also closes the videos
+                // and empties the user list of the current on-mic state.
                 currentApplyMicState = (RoomApplyMicState) userData;
                 if (currentApplyMicState.isAudioMic()) {
                     resetVideoMic();
@@ -98,6 +108,8 @@
                 }
                 break;
         }
+        // Runs last, so that a stop carried by this data wins over a start that still waits.
+        resumeWaitingStreams();
     }
 
     @Override
@@ -114,6 +126,7 @@
             default:
                 break;
         }
+        resumeWaitingStreams();
     }
 
     private void onEpisodeReplayInfoReady() {
@@ -122,7 +135,21 @@
         }
     }
 
+    /**
+     * Closes the video half of every recorded stream. The entries stay, so that audio goes on and
+     * can still be closed once its user is off mic.
+     */
+    private void closeAllVideos() {
+        for (Integer userId : new ArrayList<>(replayStreams.keySet())) {
+            ReplayStream stream = replayStreams.get(userId);
+            if (stream != null && stream.videoWanted) {
+                closeVideo(userId);
+            }
+        }
+    }
+
     private void resetVideoMic() {
+        closeAllVideos();
         clearRoomMicState();
     }
 
@@ -166,6 +193,9 @@
         } else {
             super.handleOnAndOffMic(onMicIds, offMicIds, offMicAudioOnly, onMicAudioOnly, roomOnMicState);
         }
+        // The lists above can miss a user, after a seek or after the user list was emptied, so the
+        // recorded streams are checked against the state itself.
+        stopOffStageStreams(roomOnMicState);
         // Cleared on both branches, so only the first diff after a seek takes the rebuild path.
         replayAfterSeek = false;
     }
@@ -188,24 +218,95 @@
 
     @Override
     protected void startReceiveVideo(int userId) {
+        ReplayStream stream = replayStreams.get(userId);
+        if (stream == null) {
+            stream = new ReplayStream();
+            replayStreams.put(userId, stream);
+        }
+        stream.videoWanted = true;
         LivePlayer engine = getReplayEngineCtrl();
-        // With no player, the call does nothing at all.
-        if (engine != null) {
+        if (engine == null) {
+            // With no player, the entry waits until resumeWaitingStreams finds one.
+            stream.opened = false;
+            stream.audioOpened = false;
+            return;
+        }
+        openStream(engine, userId, stream);
+    }
+
+    private void openStream(LivePlayer engine, int userId, ReplayStream stream) {
+        if (stream.videoWanted) {
             engine.measureView(userId, videoTrackType, getV().getUserVideoView(userId));
-            // The second player call is made only when shouldOpenAudio() is true, and
-            // stopReceiveVideo mirrors this pairing.
-            if (shouldOpenAudio()) {
-                engine.getWidthFor(userId);
+        }
+        // The second player call is made only when shouldOpenAudio() is true. The answer is
+        // recorded, because it may differ by the time stopReceiveVideo runs.
+        if (shouldOpenAudio()) {
+            engine.getWidthFor(userId);
+            stream.audioOpened = true;
+        }
+        stream.opened = true;
+    }
+
+    private boolean hasWaitingStream() {
+        for (ReplayStream stream : replayStreams.values()) {
+            if (!stream.opened) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the streams that were started while there was no player, as soon as there is one.
+     */
+    private void resumeWaitingStreams() {
+        if (!hasWaitingStream()) {
+            return;
+        }
+        LivePlayer engine = getReplayEngineCtrl();
+        if (engine == null) {
+            return;
+        }
+        for (Integer userId : new ArrayList<>(replayStreams.keySet())) {
+            ReplayStream stream = replayStreams.get(userId);
+            if (stream == null || stream.opened) {
+                continue;
+            }
+            // The views may have been cleared since the start. Such a stream goes on waiting.
+            if (stream.videoWanted && getV().getUserVideoView(userId) == null) {
+                continue;
+            }
+            openStream(engine, userId, stream);
+        }
+    }
+
+    /**
+     * Stops every recorded stream whose user is not on mic in the given state. Users listed in
+     * offMicUsersId are left to removeOffMicUserImmediately.
+     */
+    private void stopOffStageStreams(RoomOnMicState onMicState) {
+        for (Integer userId : new ArrayList<>(replayStreams.keySet())) {
+            if (!onMicState.getAllOnMicUsersId().contains(userId)
+                    && !offMicUsersId.contains(userId)) {
+                stopReceiveVideo(userId);
             }
         }
     }
 
     @Override
     protected void stopReceiveVideo(int userId) {
+        ReplayStream stream = replayStreams.remove(userId);
+        if (stream != null && !stream.opened) {
+            // Still waiting for a player, so there is nothing to close.
+            return;
+        }
         LivePlayer engine = getReplayEngineCtrl();
         if (engine != null) {
             engine.computeSpan(userId, videoTrackType);
-            if (shouldOpenAudio()) {
+            // A recorded stream closes the audio it opened. Without a record, the current setting
+            // decides.
+            boolean closeAudio = stream != null ? stream.audioOpened : shouldOpenAudio();
+            if (closeAudio) {
                 engine.getHeightFor(userId);
             }
         }
@@ -213,6 +314,11 @@
 
     @Override
     protected void closeVideo(int skyId) {
+        ReplayStream stream = replayStreams.get(skyId);
+        if (stream != null) {
+            // A stream that still waits for a player then opens without its video.
+            stream.videoWanted = false;
+        }
         LivePlayer en = getReplayEngineCtrl();
         if (en != null) {
             // Unlike stopReceiveVideo, this makes only the track call and never the
@@ -275,4 +381,22 @@
         // Falls back to 0 when no player is available.
         return 0;
     }
+
+    /**
+     * What this presenter has asked of the player for one user.
+     */
+    private static class ReplayStream {
+        /**
+         * True from a start until closeVideo is called for the user.
+         */
+        private boolean videoWanted;
+        /**
+         * False while the start still waits for a player.
+         */
+        private boolean opened;
+        /**
+         * True once the audio-dependent call was made, whatever shouldOpenAudio() says later.
+         */
+        private boolean audioOpened;
+    }
 }
